In the weight photo dialog, the code that loads the picture with a time-based signature is written out twice, once after a successful crop and once when the dialog loads its data. If the two copies drift apart, an overwritten photo could keep appearing in its old form. The method that begins a crop also handles the availability check, the choice of output file and the picker setup in one long body. Please state the loading rule once and make the crop start easy to follow. Storage location, dismissal when there is no photo, and everything the user sees must stay the same.

The fragment shows one image, and two paths put it on screen: the picker's onSuccess and loadData. Both build a RequestOptions whose signature is an ObjectKey over System.currentTimeMillis(), then call Glide with the host activity, load photoUri, apply the options and target photoView. The statements are the same in both places. Only the one in onSuccess has a comment saying why the signature matters, so someone tidying loadData could easily drop it without realising what it is for.

The signature is not decoration. The crop writes to photoUri, and an existing URI is reused, so the address of the picture can stay constant while its content changes. A plain load keyed on the address alone could then return the earlier picture. That rule belongs in one method with its explanation beside it, so I want a private showCurrentPhoto that both paths call.

The simplest-looking alternative is to have onSuccess call loadData. I don't like it, because loadData also decides whether to ask for dismissal. After a crop photoUri is set, so that check would do nothing, but the success path would then depend on a method with a different job, and anything later added to loadData would run after every crop. Another option is a helper that takes a Uri. The callback does receive one, yet the present code deliberately loads photoUri instead, and its comment says so. A helper without a parameter keeps that choice and leaves no room to pass the wrong value.

startCrop has a related readability problem. It guards on isUnavailable, works out the folder and the output URI, then builds and starts the picker. The middle part produces a value the last part consumes, so there is a natural seam between them. I'll keep startCrop as the guard followed by two calls, prepareOutputUri and launchCropper. The folder and naming statements stay as they are, and the folder path in particular must not change, since saved photos probably depend on it. The folder work also stays ahead of the null check on photoUri, rather than moving inside it, so it still runs when a URI was passed in.

Order matters in that split. launchCropper hands photoUri to setOutputUri, so the preparation has to finish first, and I'll record that requirement on the method. The guard has to stay in front of both calls because the folder path is read from the host activity. Its comment says the activity is needed below, which stops being accurate once that code sits in its own method, so the wording has to follow.

In loadData the nested conditions can become one: photoUri is null and pendingCallback is not null. Take a null photoUri with a callback set. Today onDismiss is called once and the load of null still follows; with the combined condition exactly the same happens. With a null photoUri and no callback, neither form dismisses and both go on to load. It is tempting to return after onDismiss, but that would skip a load that happens today, which is a behaviour change and not part of this work.

For the crop path, suppose photoUri is file:///photos/a.jpeg and the clock reads 1000 when onSuccess runs. The present lines load that address with ObjectKey(1000) into photoView, then release the picker and set cropper to null. Through the shared method the same address is loaded with the same key, and the release follows in the same position. If the dialog loaded the same address earlier at 400, its key was 400, so the two requests still differ.

AddWeightActivity and UpdateWeightActivity both hand WeightPhotoFragment.class and a bundle to setContent, and neither is affected, because the new methods are private and no existing signature moves. A test should pin down three things: with no photo and a callback set, onDismiss fires exactly once; with a photo present it doesn't fire; and a successful crop reloads photoUri rather than the uri argument. It is also worth checking that an unavailable fragment never reaches the picker. Asserting on the Glide request probably needs some test scaffolding, so a manual replacement of an existing photo is a sensible extra check.

@@ -40,12 +40,23 @@
      */
     FullScreenDialog.ContentCallback pendingCallback;
 
+    /**
+     * Lets the user replace the photo: settles where the result goes, then opens the picker.
+     */
     private void startCrop() {
-        // Returns early when the base fragment reports it is unavailable, because the host
-        // activity is needed below for the files directory.
+        // Returns early when the base fragment reports it is unavailable, because preparing the
+        // output URI needs the host activity for the files directory.
         if (isUnavailable())
             return;
 
+        prepareOutputUri();
+        launchCropper();
+    }
+
+    /**
+     * Sets up the photo folder and makes sure photoUri names a file for the crop to write to.
+     */
+    private void prepareOutputUri() {
         // Folder inside the app's internal files directory; mkdirs also creates missing parents,
         // and its result is not checked.
         String path = getHostActivity().getFilesDir().toString() + "/WeightLossCoach/MyPhotos/";
@@ -59,7 +70,13 @@
             String imageName = FileUtils.generateUniqueFileName(getString(R.string.app_name), "jpeg");
             photoUri = Uri.fromFile(new File(filePath, imageName));
         }
+    }
 
+    /**
+     * Starts the picker and shows the new photo once the crop succeeds. photoUri must already be
+     * set, see prepareOutputUri.
+     */
+    private void launchCropper() {
         // Crops to a 3:4 rectangle and writes the result to photoUri.
         cropper = new ImagePicker.Builder()
                 .setAspectRatio(3, 4)
@@ -70,11 +87,9 @@
         cropper.start(new ImagePicker.Callback() {
             @Override
             public void onSuccess(Uri uri) {
-                // A fresh signature forces the image to be reloaded instead of taken from the cache
-                RequestOptions requestOptions = new RequestOptions().signature(new ObjectKey(System.currentTimeMillis()));
                 // Loads photoUri, the crop's output target, rather than the uri handed to the
                 // callback.
-                Glide.with(getHostActivity()).load(photoUri).apply(requestOptions).into(photoView);
+                showCurrentPhoto();
                 // Releasing and nulling the picker stops onActivityResult from forwarding later
                 // results to it.
                 cropper.release();
@@ -147,10 +162,17 @@
     public void loadData() {
         // With no photo, the dialog is asked to dismiss, but only if a callback has already been
         // set.
-        if (photoUri == null) {
-            if (pendingCallback != null)
-                pendingCallback.onDismiss();
-        }
+        if (photoUri == null && pendingCallback != null)
+            pendingCallback.onDismiss();
+
+        showCurrentPhoto();
+    }
+
+    /**
+     * Loads the image at photoUri into photoView. The time-based signature forces the image to be
+     * reloaded instead of taken from the cache, since a crop may overwrite it at the same URI.
+     */
+    private void showCurrentPhoto() {
         RequestOptions requestOptions = new RequestOptions().signature(new ObjectKey(System.currentTimeMillis()));
         Glide.with(getHostActivity()).load(photoUri).apply(requestOptions).into(photoView);
     }
